Concurrent crash uploads can interfere with each other. Every call to send overwrites the host list that in-flight retries still read, so a retry for an earlier upload may check its bounds against, and connect to, a host from a later send's list, or give up early. The cached HTTP client and its host are also written without coordination from the caller's thread and the listener executor, so a retry can get a client that points at another host. Each upload should walk only the host list it started with, and reach the host it means.

The class uploads one crash request by walking a comma-separated list of collector hosts. Today send assigns the result of loadCollectorUrls to the instance field collectorUrls, checks that it holds between one and MAX_SERVER_NUM entries, and calls uploadToUrl with index 0. uploadToUrl reads its host from that field, and the failure listener, which runs later on the single-thread executor, compares hostIndex + 1 against collectorUrls.size() before it calls retryUpload. So the list that decides whether and where a retry goes is whatever the field holds when the failure arrives, not the list that the upload started with.

CrashBackend is a process-wide singleton reached through getInstance, and UploadScheduler calls send on it, so several uploads can be in flight at once. Every send reassigns the field before doing anything else, even when it goes on to reject the list. Take an upload whose config holds "a,b". Index 0 goes to a, and before its UnknownHostException comes back another send runs and loads a list of eleven entries. That send fails fast with the IOException, but the field now holds eleven hosts, so the first upload's listener finds 1 < 11 and retries the second entry of the other list instead of b. With an empty config value in between the field becomes the empty list, 1 < 0 is false, and the first upload fails with code 1 after logging "AGCNetworkException:a" without ever trying b. When the config does not change between sends the reassignment is harmless, because the new list has the same contents; the fault shows only when the list changes while a retry is pending, but nothing in the class prevents that.

The second shared piece is the client cache. buildClient checks client and clientHost, builds a new client through Client.build when the host differs, and writes the two fields one after the other with no lock. The first attempt of each send calls it on the caller's thread; every retry calls it on the executor thread. Suppose a retry of one upload needs host b while another send's first attempt needs host a. The retry builds the b client and stores it in client, the other thread stores the a client and sets clientHost to a, and the retry then sets clientHost to b and returns the field client, which is now the a client. Since the interceptor inside that client rewrites every URL to its own host, the retry goes to a, and the cache is left claiming that the a client serves b, so the next upload to b reuses it as well.

What I want is that every send owns its walk through the hosts. I'll put the per-send state into a small inner class, UploadSession, that holds the host list, the context, the crash request and the TaskCompletionSource, all final and set once in its constructor. uploadToUrl and retryUpload become methods of that session taking only the host index, and the failure listener reads hosts.size() and hosts.get() from the session. send keeps the loaded list in a local variable, validates it exactly as before, creates a session from it and returns session.uploadToUrl(0), which is still the completion source's task.

The code itself suggests lighter fixes, and I considered them. One is to pass the list as a fifth parameter through uploadToUrl and retryUpload next to the context, request and completion source they already carry. That works, but the four values travel together through every retry and the anonymous listener captures all of them; a session object says that directly and removes the chance that some future branch reads the wrong list. The other is to stop assigning the field on rejected lists, but that only narrows the window, since two valid but different lists still collide. Removing the field entirely closes the problem, because nothing outside send and uploadToUrl reads it and it is private.

The session is a non-static inner class so it can keep calling buildClient on the backend, which owns the client cache; making the cache per session would throw away the reuse that the field's comment describes for consecutive uploads to one host.

For the client cache I'll make buildClient synchronized. The check, the build and both assignments then happen under the backend's lock, so client and clientHost always describe the same client, and the value returned is the one that matches the host asked for. Once returned, a client is never mutated, since its host is fixed in its UrlRewriteInterceptor, so using it outside the lock is safe. Client.build runs inside the lock, which serialises client creation, but creation happens only when the host changes, and on a single upload path that contention is small. I'll extend the comment on the cached fields to say who guards them and why two threads reach them.

loadCollectorUrls keeps its splitting exactly as it is, so trailing empty pieces still vanish and spaces are still kept. I'll wrap the result in Collections.unmodifiableList so the list a session holds cannot be changed through set while retries are pending; Arrays.asList already forbids resizing, and nothing writes to the list today, so callers see no difference. The empty branch still returns Collections.emptyList, which the size check rejects as before.

Nothing a caller observes changes for a single upload. send still fails with the same IOException and message for an empty list or one over ten entries, returns a task that completes with null on success, and the failure listener keeps every branch: AGCNetworkException with code 0 when n() is false, a move to the next host only for an UnknownHostException from j(), code 1 once the last host fails or for other causes, and AGCServerException with code 2 for exceptions that are not HttpsException. The log texts "UnknownHostException:" and "AGCNetworkException:" followed by the host stay as they are. The header comment and the method comments must change where they describe uploadToUrl starting at index 0 on the backend and the list being replaced on each send.

With the new code the first example plays out differently. The upload that loaded "a,b" builds its session with those two hosts. The eleven-entry send in between loads its own list into a local variable, rejects it and never touches the first session, so when the UnknownHostException for a arrives the listener sees 1 < 2, logs "UnknownHostException:a" and retries b. If b also fails with an UnknownHostException, 2 < 2 is false and the task fails with code 1 after "AGCNetworkException:b". In the client race the retry for b now either finds clientHost equal to b or builds and stores the b client under the lock, and returns it, so the request reaches b and the cache stays consistent.

Edge cases are few. A session always starts at index 0 of a list that send has checked to be non-empty, and each retry is guarded by hostIndex + 1 < hosts.size() against the same list, so get cannot run past the end. The completion source is still settled exactly once per session: either by a success, by one of the failure branches, or by the last retry. Sessions never share a completion source, which was already true since send creates one per call.

A test should run two sends against a fake client whose first host fails with an UnknownHostException, change the collector_url value between them, and check that the first send's second attempt targets its own second host. Another should call buildClient concurrently for two hosts and assert that each caller gets a client rewriting to its own host and that a later call for either host returns a matching client. The existing single-send cases for codes 0, 1 and 2 and for the empty and eleven-entry lists should pass unchanged.

Callers need nothing new: UploadScheduler keeps calling getInstance().send with a context and request and gets the same Task<Void> back, and the new session class stays private.

@@ -1,10 +1,11 @@
 /*
  * Uploads a crash request to the collector hosts listed, comma-separated, under
  * service/analytics/collector_url in the app config, trying them in order. send reloads and checks
- * that list (1 to 10 entries) and starts uploadToUrl at index 0. uploadToUrl gets an OkHttp client
- * whose interceptors redirect the call to https plus the current host and deflate its body, then
- * enqueues the call. Listeners settle one TaskCompletionSource carried through every retry, and
- * only a failure whose j() is an UnknownHostException moves on to the next host.
+ * that list (1 to 10 entries) and hands it to an upload session of its own, which starts at index
+ * 0. Each attempt gets an OkHttp client whose interceptors redirect the call to https plus the
+ * current host and deflate its body, then enqueues the call. Listeners settle the session's one
+ * TaskCompletionSource through every retry, and only a failure whose j() is an
+ * UnknownHostException moves on to the next host of that same session's list.
  */
 package app.crash;
 
@@ -59,15 +60,11 @@
     private static final int MAX_SERVER_NUM = 10;
     public static final ResultHolder resultHolder = new ResultHolder();
     public static final Executor executor = Executors.newSingleThreadExecutor();
-    /**
-     * Replaced on each send; hostIndex values in uploadToUrl and its failure listener index into
-     * this list.
-     */
-    private List<String> collectorUrls = Collections.emptyList();
     private static CrashBackend instance = new CrashBackend();
     /**
      * Cached together with the host it was built for, so consecutive uploads to one host reuse one
-     * client.
+     * client. Both fields are read and replaced only inside buildClient, under this instance's
+     * lock, because first attempts build clients on the caller's thread and retries on executor.
      */
     private OkHttpClient client;
     private String clientHost;
@@ -77,7 +74,7 @@
     }
 
     public Task<Void> send(Context context, CrashRequest crashRequest) {
-        collectorUrls = loadCollectorUrls(context);
+        List<String> collectorUrls = loadCollectorUrls(context);
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
         // An empty config value yields an empty list, so a missing collector_url also fails fast
@@ -88,70 +85,96 @@
                     "large than 10, please check the json"));
             return taskCompletionSource.getTask();
         }
-        return uploadToUrl(0, context, crashRequest, taskCompletionSource);
-    }
-
-    /**
-     * Returns completionSource's task at once; the same source passes to each retry and is settled
-     * only by the last attempt.
-     */
-    private Task<Void> uploadToUrl(int hostIndex, Context context, CrashRequest request,
-                                   TaskCompletionSource<Void> completionSource) {
-        String host = collectorUrls.get(hostIndex);
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .client(buildClient(context, host))
-                .build();
-        HttpCallbacks.RequestCallback callback = new HttpCallbacks.RequestCallback<>(request, resultHolder);
-        Task<HttpResponse> task = httpRequest.newCall(context).enqueue(callback);
-        task.addOnSuccessListener(executor, new OnSuccessListener<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                completionSource.setResult(null);
-            }
-        }).addOnFailureListener(executor, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                AGCException crashException;
-                if (e instanceof HttpsException) {
-                    HttpsException httpsException = (HttpsException) e;
-                    // When n() returns false the error becomes AGCNetworkException with code 0 and
-                    // no further host is tried, whatever the list still holds.
-                    if (!httpsException.n()) {
-                        AGCNetworkException agcNetworkException = new AGCNetworkException(Log.getStackTraceString(e),
-                                0);
-                        completionSource.setException(agcNetworkException);
-                    } else {
-                        // With three hosts, an UnknownHostException at index 0 retries index 1,
-                        // then index 2; there hostIndex + 1 equals 3, so the task fails with code
-                        // 1.
-                        if (httpsException.j() instanceof UnknownHostException) {
-                            // Switching another url.
-                            if (hostIndex + 1 < collectorUrls.size()) {
-                                Logger.e("CrashBackend", "UnknownHostException:" + host);
-                                retryUpload(hostIndex + 1, context, request, completionSource);
+        // The session keeps this call's list, so a later send that reloads the config cannot
+        // change the hosts this request still retries.
+        UploadSession session = new UploadSession(collectorUrls, context, crashRequest,
+                taskCompletionSource);
+        return session.uploadToUrl(0);
+    }
+
+    /**
+     * One send's walk through its host list. The hosts, context, request and completion source are
+     * fixed when send creates the session, so retries never read state that a later send replaces.
+     */
+    private class UploadSession {
+        private final List<String> hosts;
+        private final Context context;
+        private final CrashRequest request;
+        private final TaskCompletionSource<Void> completionSource;
+
+        UploadSession(List<String> hosts, Context context, CrashRequest request,
+                      TaskCompletionSource<Void> completionSource) {
+            this.hosts = hosts;
+            this.context = context;
+            this.request = request;
+            this.completionSource = completionSource;
+        }
+
+        /**
+         * Returns completionSource's task at once; the same source passes to each retry and is
+         * settled only by the last attempt.
+         */
+        Task<Void> uploadToUrl(int hostIndex) {
+            String host = hosts.get(hostIndex);
+            HttpRequest httpRequest = new HttpRequest.Builder()
+                    .client(buildClient(context, host))
+                    .build();
+            HttpCallbacks.RequestCallback callback = new HttpCallbacks.RequestCallback<>(request, resultHolder);
+            Task<HttpResponse> task = httpRequest.newCall(context).enqueue(callback);
+            task.addOnSuccessListener(executor, new OnSuccessListener<HttpResponse>() {
+                @Override
+                public void onSuccess(HttpResponse httpResponse) {
+                    completionSource.setResult(null);
+                }
+            }).addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AGCException crashException;
+                    if (e instanceof HttpsException) {
+                        HttpsException httpsException = (HttpsException) e;
+                        // When n() returns false the error becomes AGCNetworkException with code 0
+                        // and no further host is tried, whatever the list still holds.
+                        if (!httpsException.n()) {
+                            AGCNetworkException agcNetworkException = new AGCNetworkException(
+                                    Log.getStackTraceString(e), 0);
+                            completionSource.setException(agcNetworkException);
+                        } else {
+                            // With three hosts, an UnknownHostException at index 0 retries index
+                            // 1, then index 2; there hostIndex + 1 equals 3, so the task fails
+                            // with code 1.
+                            if (httpsException.j() instanceof UnknownHostException) {
+                                // Switching another url of this session's list.
+                                if (hostIndex + 1 < hosts.size()) {
+                                    Logger.e("CrashBackend", "UnknownHostException:" + host);
+                                    retryUpload(hostIndex + 1);
+                                } else {
+                                    crashException = new AGCNetworkException(Log.getStackTraceString(e), 1);
+                                    Logger.e("CrashBackend", "AGCNetworkException:" + host);
+                                    completionSource.setException(crashException);
+                                }
                             } else {
+                                // Failures whose j() is not an UnknownHostException also get code
+                                // 1 but skip the remaining hosts.
                                 crashException = new AGCNetworkException(Log.getStackTraceString(e), 1);
                                 Logger.e("CrashBackend", "AGCNetworkException:" + host);
                                 completionSource.setException(crashException);
                             }
-                        } else {
-                            // Failures whose j() is not an UnknownHostException also get code 1
-                            // but skip the remaining hosts.
-                            crashException = new AGCNetworkException(Log.getStackTraceString(e), 1);
-                            Logger.e("CrashBackend", "AGCNetworkException:" + host);
-                            completionSource.setException(crashException);
                         }
+                    } else {
+                        // Any exception other than HttpsException becomes AGCServerException with
+                        // code 2, again without a retry.
+                        crashException = new AGCServerException(Log.getStackTraceString(e), 2);
+                        completionSource.setException(crashException);
                     }
-                } else {
-                    // Any exception other than HttpsException becomes AGCServerException with code
-                    // 2, again without a retry.
-                    crashException = new AGCServerException(Log.getStackTraceString(e), 2);
-                    completionSource.setException(crashException);
                 }
-            }
-        });
-
-        return completionSource.getTask();
+            });
+
+            return completionSource.getTask();
+        }
+
+        private Task<Void> retryUpload(int hostIndex) {
+            return uploadToUrl(hostIndex);
+        }
     }
 
     /**
@@ -165,10 +188,10 @@
             return Collections.emptyList();
         }
 
-        return Arrays.asList(collectorUrl.split(","));
-    }
-
-    private OkHttpClient buildClient(Context context, String host) {
+        return Collections.unmodifiableList(Arrays.asList(collectorUrl.split(",")));
+    }
+
+    private synchronized OkHttpClient buildClient(Context context, String host) {
         // The client carries the host rewrite, so it is rebuilt when the host changes.
         if (client == null || !host.equals(clientHost)) {
             List<Interceptor> interceptors = new ArrayList<>();
@@ -178,11 +201,6 @@
             clientHost = host;
         }
         return client;
-    }
-
-    private Task<Void> retryUpload(int hostIndex, Context context, CrashRequest request,
-                                   TaskCompletionSource<Void> completionSource) {
-        return uploadToUrl(hostIndex, context, request, completionSource);
     }
 
     private static class UrlRewriteInterceptor implements Interceptor {
